The binding factory keeps two long parallel tables: the mapped class names and their element names, matched only by position. Adding or renaming a class means editing both at exactly the same spot. A misaligned entry silently pairs a class with the wrong element. Only a too-short element table is caught. Duplicate names are never caught at all.

Every element name already follows one naming rule applied to its class name. Element names should come from the class names by that rule, with only genuine exceptions listed. Any inconsistency in the table should stop the factory from loading.

The factory's static state starts from two hand-written literal arrays. CLASS_NAMES lists the simple class names in mapping-index order. ELEMENT_NAMES lists the XML element for each class at the same position, with a null where a class has no element of its own. The static block walks CLASS_NAMES and builds the qualified names in CLASSES. Wherever ELEMENT_NAMES holds a non-null entry, it also builds the access class name and sets the element namespace to the empty string. createUnmarshallingContext then hands ACCESS_CLASSES, ELEMENT_NAMESPACES and ELEMENT_NAMES to the runtime, all indexed the same way.

The weak spot is the pairing. The comment above CLASS_NAMES already warns that ELEMENT_NAMES must hold the matching element at the same position. The comment in the static block admits that a shorter ELEMENT_NAMES only fails through an index out of bounds during class initialisation. Nothing catches a table that is the same length but shifted by one. That happens easily when someone inserts a class in one array and its element a line lower in the other. Every mapping between those two points would then be paired with its neighbour's element, and nothing would complain until documents stopped unmarshalling. A longer ELEMENT_NAMES passes silently too, because the loop only runs to CLASS_NAMES.length.

Looking at the two tables side by side, the element names are not independent data. Each one is the class name with an underscore before every capital after the first, all lower-cased. "FontNodeAction" pairs with "font_node_action", "NodeBackgroundColorFormatAction" with "node_background_color_format_action", "PluginClasspath" with "plugin_classpath" and "Searchresults" with "searchresults". The class names contain no runs of capitals such as acronyms, so the rule has no ambiguous cases here. The single exception is XmlAction, which has no element and carries a null.

So I want the element table to stop being a second source of truth. ELEMENT_NAMES stays as a field, because getElementNames returns it and createUnmarshallingContext passes it on. It becomes an array sized from CLASS_NAMES and filled in the static block, just like CLASSES, ACCESS_CLASSES and ELEMENT_NAMESPACES already are. Its declaration therefore moves into the group whose comment says those arrays are sized from CLASS_NAMES and must be declared after it. The conversion itself is a small private static method that walks the characters, appends an underscore before an upper-case character that is not the first, and lower-cases it.

The exceptions still need saying explicitly. I considered putting a marker inside CLASS_NAMES itself, but that would muddy the one array whose positions define the mapping indices. Instead a short array of class names without an element takes the place of the big element literal, currently holding only "XmlAction". For each class, the static block checks whether its name is in that list. If it is not, the block derives the element name, builds the access class and sets the empty element namespace. This reproduces exactly the three null entries that index 0 has today.

A typo in that exception list would be its own silent failure: the misspelt class would quietly get a derived element and an access class that may not exist. So after the main loop, the static block checks that every name in the exception list actually occurs in CLASS_NAMES. Otherwise it throws an IllegalStateException naming the stray entry.

With the pairing gone, the remaining ways to corrupt the table are repeats. A class listed twice would make getTypeIndex return only its first position, since that method stops at the first match. Two mappings with the same element would leave unmarshalling with two candidates for one tag. Inside the main loop, after filling position i, I compare it with every earlier position. An equal class name throws, naming both indices. An equal non-null element name throws, naming both classes. Comparing element names also covers the rare case where two distinct class names would derive the same element. The check is quadratic, but over roughly a hundred entries, once per class load, that costs nothing worth avoiding.

Throwing from a static initialiser surfaces as an ExceptionInInitializerError on first use of the factory. That is the same kind of loud, early failure the current code already produces for a too-short element table. I prefer it to logging and carrying on, because the binding would be wrong in every context created afterwards. The error type changes from an index exception to an IllegalStateException, but only for tables that are broken. The present table passes every check.

Take index 35 as an example. Today CLASS_NAMES[35] is "FontNodeAction" and ELEMENT_NAMES[35] is the literal "font_node_action". The static block sets ACCESS_CLASSES[35] to the package prefix plus "JiBX_bindingFontNodeAction_access" and ELEMENT_NAMESPACES[35] to "". Under the new lines, "FontNodeAction" is not in the exception list, so ELEMENT_NAMES[35] is derived as "font_node_action". The access class and namespace come out as before. Index 0 takes the other path: "XmlAction" is in the exception list, so ELEMENT_NAMES[0], ACCESS_CLASSES[0] and ELEMENT_NAMESPACES[0] all stay null, as they are now.

Now take a maintainer adding a class, say "RenameNodeAction", before "DeleteNodeAction". Today that needs a matching "rename_node_action" inserted at precisely the same position in the second array. Forgetting it shortens the element table and breaks class loading. Putting it one slot off shifts the neighbouring element by one without any error. With the derived table, inserting the class name alone yields "rename_node_action" at the right index. The index shift the CLASS_NAMES comment warns about is still there, because the hard-coded JiBX_getIndex values depend on position, not on names.

Callers see the same values. getElementNames still returns the ELEMENT_NAMES array itself, so the documented behaviour that writing into it affects later contexts is unchanged. getMappedClasses, getTypeIndex and both context factories are untouched. The getTypeIndex example, where the package prefix plus "HookNodeAction" gives 49, still holds. The static initialisation order also works. The exception list replaces the old element literal, so it is initialised before the static block runs. The conversion and lookup helpers are static methods and need no initialised state. INSTANCE is still created before the static block, but its construction does not touch the arrays.

Several comments become false and need mending. The class comment should say the element for index 35 is derived, not listed. The CLASS_NAMES comment must describe the naming rule instead of the pairing with ELEMENT_NAMES. The old comment about a null entry becomes a description of the exception list. The comment on the sized arrays should mention the derivation. The static block's comment about ELEMENT_NAMES needing to be at least as long as CLASS_NAMES no longer applies. I keep its AddIconAction example, now showing the derived element as well.

A test should pin down that the derived table is identical, position by position, to the current literal element names. Concretely: getElementNames()[0] is null, [35] is "font_node_action", [48] is "searchresults", and the last entry is "menu_radio_action". Its length should equal getMappedClasses().length. Another check is that getTypeIndex on the prefixed "HookNodeAction" still returns 49. The duplicate and unknown-exception checks sit in a static initialiser and are hard to trigger from a test without a second table. I would verify them by temporarily adding a repeated name and confirming the factory fails to load with the expected message.

@@ -9,15 +9,17 @@
 
 /**
  * Binding factory for this package. All per-type arrays share one mapping index, which each bound
- * class returns from JiBX_getIndex. For example, index 35 is FontNodeAction with element
- * font_node_action.
+ * class returns from JiBX_getIndex. Element names are derived from the class names, so for
+ * example index 35 is FontNodeAction with element font_node_action.
  */
 public class JiBX_bindingFactory implements IBindingFactory {
     private static final String PACKAGE = "melmeren.controller.actions.generated.instance.";
     /**
-     * Order matters here. Each name's position is its mapping index, and ELEMENT_NAMES must hold
-     * the matching element at the same position. Inserting or reordering entries shifts every
-     * later index, which breaks the hard-coded JiBX_getIndex values and isExtension cases.
+     * Order matters here. Each name's position is its mapping index, and the element at that index
+     * is derived from the name itself: every capital after the first starts a new word joined by
+     * an underscore, and the whole name is lower-cased. Inserting or reordering entries shifts
+     * every later index, which breaks the hard-coded JiBX_getIndex values and isExtension cases.
+     * Each class and each derived element must be unique; the static block rejects repeats.
      */
     private static final String[] CLASS_NAMES = {
         "XmlAction", "CompoundAction", "SelectNodeAction", "TransferableFile", "TransferableImage",
@@ -55,47 +57,11 @@
         "MenuAction", "MenuCheckedAction", "MenuRadioAction"
     };
     /**
-     * A null entry means the class has no element of its own. XmlAction, at index 0, therefore
-     * gets no access class and no element namespace.
-     */
-    private static final String[] ELEMENT_NAMES = {
-        null, "compound_action", "select_node_action", "transferable_file", "transferable_image",
-        "transferable_content", "cut_node_action", "paste_node_action", "undo_paste_node_action",
-        "revert_xml_action", "node_action", "change_root_node_action", "add_icon_action",
-        "remove_icon_xml_action", "remove_all_icons_xml_action", "add_cloud_xml_action",
-        "move_node_xml_action", "cloud_color_xml_action", "add_link_xml_action",
-        "add_arrow_link_xml_action", "remove_arrow_link_xml_action", "arrow_link_color_xml_action",
-        "arrow_link_arrow_xml_action", "arrow_link_point_xml_action", "format_node_action",
-        "bold_node_action", "italic_node_action", "underlined_node_action",
-        "node_color_format_action", "node_background_color_format_action",
-        "edge_color_format_action", "edge_style_format_action", "edge_width_format_action",
-        "node_style_format_action", "font_size_node_action", "font_node_action",
-        "delete_node_action", "text_node_action", "edit_node_action", "edit_note_to_node_action",
-        "new_node_action", "undo_xml_action", "fold_action", "node_list_member",
-        "node_child_parameter", "move_nodes_action", "place_node_xml_action", "place",
-        "searchresults", "hook_node_action", "set_attribute_name_elementary_action",
-        "set_attribute_value_elementary_action", "insert_attribute_elementary_action",
-        "delete_attribute_elementary_action", "set_attribute_column_width_elementary_action",
-        "registry_attribute_elementary_action", "unregistry_attribute_elementary_action",
-        "registry_attribute_value_elementary_action",
-        "unregistry_attribute_value_elementary_action", "replace_attribute_value_elementary_action",
-        "set_attribute_font_size_elementary_action", "set_attribute_visible_elementary_action",
-        "set_attribute_restricted_elementary_action", "collaboration_action",
-        "window_configuration_storage", "normal_window_configuration_storage",
-        "option_panel_window_configuration_storage", "time_window_configuration_storage",
-        "map_window_configuration_storage", "log_file_viewer_configuration_storage",
-        "time_window_column_setting", "script_editor_window_configuration_storage",
-        "manage_style_editor_window_configuration_storage", "mindmap_last_state_storage",
-        "mindmap_last_state_map_storage", "pattern_property_base", "pattern_node_background_color",
-        "pattern_node_color", "pattern_node_style", "pattern_node_text", "pattern_node_font_name",
-        "pattern_node_font_bold", "pattern_node_font_italic", "pattern_node_font_size",
-        "pattern_icon", "pattern_edge_color", "pattern_edge_style", "pattern_edge_width",
-        "pattern_child", "pattern_script", "pattern", "patterns", "plugin", "plugin_classpath",
-        "plugin_registration", "plugin_mode", "plugin_property", "plugin_action", "plugin_menu",
-        "plugin_strings", "plugin_string", "node_list", "menu_structure", "menu_category_base",
-        "menu_category", "menu_submenu", "menu_action_base", "menu_action", "menu_checked_action",
-        "menu_radio_action"
-    };
+     * Classes that have no element of their own. They get a null element name, no access class and
+     * no element namespace, so XmlAction at index 0 has a null entry in each of those arrays. Every
+     * name here must also appear in CLASS_NAMES, which the static block checks.
+     */
+    private static final String[] NO_ELEMENT_CLASSES = { "XmlAction" };
     /**
      * Index 0, the empty namespace, is the namespace index the marshal methods pass. Index 1 is
      * the fixed xml namespace, paired with the "xml" prefix.
@@ -104,22 +70,42 @@
     private static final String[] PREFIXES = { "", "xml" };
     /**
      * These arrays are sized from CLASS_NAMES, so they must be declared after it. The static block
-     * fills them.
+     * fills them, deriving each element name from its class name.
      */
     private static final String[] CLASSES = new String[CLASS_NAMES.length];
+    private static final String[] ELEMENT_NAMES = new String[CLASS_NAMES.length];
     private static final String[] ACCESS_CLASSES = new String[CLASS_NAMES.length];
     private static final String[] ELEMENT_NAMESPACES = new String[CLASS_NAMES.length];
     private static final IBindingFactory INSTANCE = new JiBX_bindingFactory();
 
     static {
         for (int i = 0; i < CLASS_NAMES.length; i++) {
-            CLASSES[i] = PACKAGE + CLASS_NAMES[i];
-            // ELEMENT_NAMES must be at least as long as CLASS_NAMES, or class initialisation fails
-            // with an index out of bounds. For example, "AddIconAction" yields
+            String name = CLASS_NAMES[i];
+            CLASSES[i] = PACKAGE + name;
+            // For example, "AddIconAction" gets element "add_icon_action" and access class
             // "melmeren.controller.actions.generated.instance.JiBX_bindingAddIconAction_access".
-            if (ELEMENT_NAMES[i] != null) {
-                ACCESS_CLASSES[i] = PACKAGE + "JiBX_binding" + CLASS_NAMES[i] + "_access";
+            if (!contains(NO_ELEMENT_CLASSES, name)) {
+                ELEMENT_NAMES[i] = toElementName(name);
+                ACCESS_CLASSES[i] = PACKAGE + "JiBX_binding" + name + "_access";
                 ELEMENT_NAMESPACES[i] = "";
+            }
+            // A repeated class would make getTypeIndex find only its first position, and a
+            // repeated element would leave unmarshalling unable to tell two mappings apart.
+            for (int j = 0; j < i; j++) {
+                if (CLASS_NAMES[j].equals(name)) {
+                    throw new IllegalStateException("Class " + name + " is mapped at both index " + j
+                            + " and index " + i);
+                }
+                if (ELEMENT_NAMES[i] != null && ELEMENT_NAMES[i].equals(ELEMENT_NAMES[j])) {
+                    throw new IllegalStateException("Element " + ELEMENT_NAMES[i] + " is used by both "
+                            + CLASS_NAMES[j] + " and " + name);
+                }
+            }
+        }
+        for (int i = 0; i < NO_ELEMENT_CLASSES.length; i++) {
+            if (!contains(CLASS_NAMES, NO_ELEMENT_CLASSES[i])) {
+                throw new IllegalStateException("Class " + NO_ELEMENT_CLASSES[i]
+                        + " is listed as having no element but is not mapped");
             }
         }
     }
@@ -185,4 +171,35 @@
         }
         return -1;
     }
+
+    /**
+     * Derives the element name for a class name. Every upper-case character after the first is
+     * preceded by an underscore, and all upper-case characters are lower-cased. For example,
+     * "NodeBackgroundColorFormatAction" gives "node_background_color_format_action" and
+     * "Searchresults" gives "searchresults".
+     */
+    private static String toElementName(String className) {
+        StringBuilder element = new StringBuilder(className.length() + 8);
+        for (int i = 0; i < className.length(); i++) {
+            char c = className.charAt(i);
+            if (Character.isUpperCase(c)) {
+                if (i > 0) {
+                    element.append('_');
+                }
+                element.append(Character.toLowerCase(c));
+            } else {
+                element.append(c);
+            }
+        }
+        return element.toString();
+    }
+
+    private static boolean contains(String[] names, String name) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
